In the teacher's role list, the grant or revoke assistant button stays live after it is tapped. Until the server answers and the list reloads, a second tap, or a tap on the same row after scrolling, sends the same role request again. The row also gives no sign that anything is happening. The adapter should let the screen mark a user's role change as in progress. While it is in progress, that user's button shows as disabled and ignores taps. Once the screen clears the mark, the button works again. Screens that never mark anything should behave exactly as they do now.

Today the adapter decides everything about the role label from two inputs: whether a roleListener is set and whether the user is a student or an admin. If both hold, the label gets the grant or revoke text, carries the user as its tag, and has roleListener attached. Nothing records that a request for that user has already been sent. So the button remains clickable for as long as the row exists, and because rows are rebuilt from the same data, scrolling away and back gives a fresh, fully clickable button as well.

Take a student row in the list layout with a listener set. Under the present lines, editable is true, the label reads the grant text, and two quick taps both reach roleListener. Each tap finds the same user through the tag, so two grant requests go out for one intention. For an admin the same happens with revoke. If the first revoke succeeds before the list reloads, the second may arrive at the server in an unexpected state.

The adapter cannot know when a request finishes, because the request belongs to the fragment that owns the listener. What the adapter can own is the display state: a set of users whose role change is in flight, plus public methods to mark, query and clear that state. The fragment already gets the user from the clicked view's tag, so it can mark that user as pending before firing its request and unmark it in the callback. I keep this opt-in. Marking a user automatically inside a wrapped click listener would be tidier, but existing listeners never clear any flag. Every row they touched would then stay disabled for good, and screens that work today would break.

For the set I use Collections.newSetFromMap over an IdentityHashMap. I have no guarantee of how UserProfile defines equality, and two different users with equal names must not share a pending flag. Identity matches the row object the tag hands back, which is exactly the object the fragment will pass in. The catch is that a reload replaces the profile objects, so stale entries would sit in the set with no row to match. That is why there is also a clearRolePending method, meant for the moment the screen reloads its data. Stale identity entries never match a new object, so at worst they cost a little memory until cleared.

When the flag changes, the visible row has to be redrawn. setRolePending and clearRolePending call notifyDataSetChanged, and only when the set actually changed, so a repeated mark or an unmark of an unknown user triggers no redraw. ListAdapterBase is very probably a BaseAdapter subclass, given the getCount, getItem, getItemId and getView overrides here, so that call is available. It is still worth checking once. A null user is ignored, because the tag of a label that never went through this getView would be null.

In getView, pending is computed as editable and in the set. A pending row keeps its visibility and text, so it still reads grant or revoke and the layout does not jump. The label gets setEnabled(!pending) every time, and the click listener is attached only when editable and not pending. Setting enabled unconditionally matters for recycling: a convertView last used for a pending user must come back enabled for the next user. That is the same reason the existing code clears the listener instead of leaving it alone. Disabling the view also gives the platform's disabled look for free, where the layout's text colours define one, so no new string or drawable is needed.

Edge cases. Without a roleListener, editable is false, so pending is false too and nothing changes for the plain fan list or the grids. Those screens never call the new methods, and their labels are simply set enabled, which is their default. An admin shown in a layout without a listener still gets the assistant text, is visible and is enabled, as before. A layout without a role view skips the whole block, as before. getItemAt, getCount and the id logic stay the same, so the row-walking code in the activity test keeps getting the same users.

With the new lines, the same student example goes like this. The fragment's listener calls setRolePending on the tagged user and then sends the request. The redraw rebuilds the row with enabled false and no listener, so a second tap does nothing and scrolling back shows the same disabled state. When the callback calls setRolePending with false, or clearRolePending after reloading, the row is rebuilt enabled with roleListener attached again.

A test should pin this down with the existing pattern of calling getView on a student row. With a listener set, the role view starts enabled. After marking that user pending, it is disabled and does not fire the listener on performClick, while its text is unchanged. After unmarking, it is enabled and clicking it reaches the listener again. A second case should confirm that marking a user on an adapter without a listener leaves the label enabled, and that a recycled view passed back as convertView for a different user is re-enabled.

The header comment and the class Javadoc describe the label's behaviour, so both gain a sentence about the in-progress state. The comment above the role block now explains why enabled is reset on every bind. The only import changes bring in Collections, IdentityHashMap and Set next to List.

@@ -2,7 +2,9 @@
  * Binds a list of user profiles to rows of a layout chosen by the caller, showing avatar, name
  * and, where the layout has one, a role label. The label becomes a grant or revoke button only
  * when a role listener is set and the user is a student or an admin. The label's tag holds its
- * user, so one shared listener can tell which row was tapped.
+ * user, so one shared listener can tell which row was tapped. The caller can mark a user's role
+ * change as in progress; until the mark is cleared that user's button is disabled, so a request
+ * cannot be sent twice.
  */
 package com.lorrorex.courser.adapter.teacher;
 
@@ -19,16 +21,26 @@
 import com.lorrorex.courser.util.ImageRender;
 import com.lorrorex.ra.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝（用户）列表或宫格，itemLayout决定样式。设了roleListener时每行有设为/取消助教的按钮，按钮的tag是它的用户。
+ * 请求进行中的用户用setRolePending标记，标记期间按钮不可点。
  */
 public class FansAdapter extends ListAdapterBase<List<UserProfile>> {
 
     private final int itemLayout;
 
     private View.OnClickListener roleListener;
+
+    /**
+     * 设/取消助教请求尚未返回的用户，按对象身份比较
+     */
+    private final Set<UserProfile> pendingRoles =
+            Collections.newSetFromMap(new IdentityHashMap<UserProfile, Boolean>());
 
     public FansAdapter(Context context, int itemLayout) {
         super(context);
@@ -37,6 +49,36 @@
 
     public void setRoleListener(View.OnClickListener roleListener) {
         this.roleListener = roleListener;
+    }
+
+    /**
+     * 标记用户的设/取消助教请求是否在进行中。进行中时按钮不可点，避免重复提交。
+     */
+    public void setRolePending(UserProfile fan, boolean pending) {
+        if (fan == null) {
+            return;
+        }
+        boolean changed = pending ? pendingRoles.add(fan) : pendingRoles.remove(fan);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 用户的设/取消助教请求是否在进行中
+     */
+    public boolean isRolePending(UserProfile fan) {
+        return fan != null && pendingRoles.contains(fan);
+    }
+
+    /**
+     * 清除所有进行中的标记，例如列表重新加载之后
+     */
+    public void clearRolePending() {
+        if (!pendingRoles.isEmpty()) {
+            pendingRoles.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -80,13 +122,17 @@
         if (role != null) {
             // With a listener, an admin gets revoke and a student gets grant. Without one, or for
             // other users, the label reads assistant, is shown only for admins, and has its click
-            // listener cleared so a recycled row stops responding.
+            // listener cleared so a recycled row stops responding. A user whose role change is in
+            // progress keeps the grant or revoke text but is disabled and has no listener; enabled
+            // is reset on every bind so a recycled row does not stay disabled for the next user.
             boolean editable = roleListener != null && (fan.isStudent() || fan.isAdmin());
+            boolean pending = editable && pendingRoles.contains(fan);
             role.setVisibility(editable || fan.isAdmin() ? View.VISIBLE : View.GONE);
             role.setText(!editable ? R.string.teacher_role_assistant
                     : fan.isAdmin() ? R.string.teacher_role_revoke : R.string.teacher_role_grant);
             role.setTag(fan);
-            role.setOnClickListener(editable ? roleListener : null);
+            role.setEnabled(!pending);
+            role.setOnClickListener(editable && !pending ? roleListener : null);
         }
         return convertView;
     }
